The maintenance type list remembers only one pending update at a time. When a second update call arrives before the first one's row has been bound, the first is silently dropped, whether both concern the same type row or different ones. A type row that is off screen loses its update as soon as any other row is updated.

Every update should reach the project list of the row it was meant for, in the order the calls were made. Several updates waiting for one row may take several refreshes of that row. The existing update methods must keep their signatures, and single updates must behave as they do today.

Every update method here works the same way. It copies its arguments into fields of the adapter, writes a code into `updateType`, and calls `notifyItemChanged(targetPosition)`. Nothing is forwarded at that moment. The forwarding happens in `convert`, when the row is next bound, and `convert` reads whatever the fields hold by then.

That makes the fields a single slot. `notifyItemChanged` only schedules a rebind, so all calls made in one stretch of main-thread code finish before the first bind. Each call overwrites `targetPosition`, `updateType` and the shared indices of the call before it. The last one wins and the others disappear without any sign.

Take `upDataProduct(2, 0, 1, 3, 0, p)` followed directly by `insert1L(2, 0, 1, 4, 0, m)`. After both calls `updateType` is 2, `itemIndex` is 4 and `maintenanceItem` is `m`. Row 2 binds once, `convert` takes case 2 and calls `adapter.insert1L(0, 1, 4, 0, m)`. The product `p` still sits in its field, but case 1 never runs for it, so the project list is never told about it.

The second form needs no shared row. Suppose `upNewCategoryItem(7, 0, 1, 3, c)` is called while row 7 is off screen, and later `upDataProduct(0, 0, 0, 0, 0, p)` for row 0. The second call sets `targetPosition` to 0 and `updateType` to 1. When the user scrolls to row 7, its position differs from `targetPosition`, so `convert` returns early and `c` is lost. The screen class `NewCarMaintenance` drives all five update methods on one adapter instance, so mixed sequences like these are plausible.

So I want each call to be a value of its own, carrying the type row it belongs to. A small private class `PendingCommand` takes over the argument fields, and `pendingCommands` holds the instances oldest first. `convert` looks for the first one whose `typePosition` equals the row being bound, removes it and forwards it. Commands for other rows stay where they are, which settles the row 7 example: its command waits until row 7 binds, whatever happens to row 0 in between.

The tempting next step is to loop over all commands for the row and forward them in one bind. I don't trust that. The child adapter is described as storing the command again and rebinding its own project row, with the same codes, so it probably has the same single slot one level down. Two forwards in a row to a fresh child would then only move the loss into `MaintenanceProjectAdapter`. I could queue there as well, but this adapter can respect that limit by itself by forwarding one command per bind.

That leaves the question of when to bind the row again for the next command. Calling `notifyItemChanged` from inside `convert` is out, because the outer list is in the middle of a layout and RecyclerView rejects such calls. A plain post from `convert` is legal but can come too early: a row may be bound by prefetch well before it is laid out, and the child would then be replaced before it had bound its project row. The command it was carrying would go with it.

The right signal is the inner list finishing its layout, because by then the child has bound the rows it displays. `convert` already creates an anonymous `LinearLayoutManager` for that list, so overriding `onLayoutCompleted` there gives me the moment without a new listener. It still runs inside the outer layout, so the rebind goes through `postOnAnimation` and happens on the next frame, before that frame's layout.

With this, the first example runs as follows. Row 2 binds, the product command is taken, `moreWaiting` is true because the insert is still queued, and the child gets `upDataProduct(0, 1, 3, 0, p)`. Once the inner list is laid out, row 2 is notified again. The second bind takes the insert, finds nothing else for row 2, and the child gets `insert1L(0, 1, 4, 0, m)`. This is the same sequence that two calls made in separate frames already get, so I am not relying on anything new from the child. Whether the first command's effect survives into the second child depends on the models it writes to. Separate-frame calls depend on that too, but it is worth checking.

Order matters for the indices. An insert can shift positions, and a caller that sends two updates has probably computed the second on the assumption that the first is applied. First in, first out per row keeps that assumption valid. I also don't merge commands that look alike, since two inserts at the same indices can be two real inserts.

`moreWaiting` is fixed at bind time on purpose. A command that arrives after the bind brings its own `notifyItemChanged`, so the layout callback only has to care for those already queued. If the inner list is laid out twice before the next frame, two notifications are posted, but both run before that frame's layout and end in one rebind. With a single command `moreWaiting` is false and there is no extra refresh.

Some behaviour has to stay put. `targetPosition` remains a field, because `setExpand` refreshes that row when the remote switch asks for a single refresh; it still means the row of the latest call. `upDataProductList` still writes the product list onto the item immediately, before any bind. The switch keeps all six cases, including code 6, which none of the five update methods uses. The early return now depends on there being no command for the row, and the reset of `updateType` goes away because taking a command from the list already ensures it is sent once.

Two limits remain. A command for a row that never binds stays in the list, where the old slot would have been overwritten by the next call. And nothing here discards waiting commands when the adapter is given different data; the single slot was not cleared in these methods either, but now more than one command can be waiting. If the screen reloads the list while updates are outstanding, that should be looked at separately, since dropping them silently is exactly what I am trying to stop.

Tests should attach the adapter to a real RecyclerView and let frames pass. One should send two different updates to the same visible row without a layout in between and check that both take effect, in call order. Another should update an off-screen row, then a visible one, scroll, and check that the first update arrives. A third should confirm that a single update causes one rebind and is not forwarded again when the row is later rebound. Running the same-row case with three updates would also show that the chain continues past the second.

@@ -2,9 +2,10 @@
  * Shows each maintenance type as a title above a non-scrolling nested list of projects, each
  * rendered by a new MaintenanceProjectAdapter. Update commands carry two positions: targetPosition
  * selects the type row here, and projectPosition selects the project row inside it. Each update
- * method stores its arguments, sets updateType and rebinds the target row. convert then forwards
- * the command to the child adapter, which stores it again and rebinds its own project row, so one
- * call travels down two levels of rebinding.
+ * method queues a command and rebinds the target row. convert then forwards the oldest command
+ * queued for that row to the child adapter, which stores it again and rebinds its own project row,
+ * so one call travels down two levels of rebinding. Each bind forwards one command, so a row with
+ * more of them queued is bound again once its inner list has been laid out.
  */
 package com.dortemex.android.business.adaptation.maintenance.adapter;
 
@@ -24,6 +25,7 @@
 import com.dortemex.android.business.adaptation.maintenance.model.NewProduct;
 import com.dortemex.android.lib.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MaintenanceTypeAdapter extends BaseQuickAdapter<MaintenanceTypeModel, BaseViewHolder> {
@@ -31,40 +33,52 @@
     private List<String> needReloadPackages;
 
     /**
-     * Type row whose next bind forwards the pending command.
+     * Type row of the latest command, which setExpand refreshes.
      */
     private int targetPosition;
 
     /**
-     * Project row inside the target type row, passed on to the child adapter as its position.
-     */
-    private int projectPosition;
-
-    private int categoryIndex;
-
-    private int itemIndex;
-
-    private int productIndex;
-
-    private NewProduct product;
-
-    private NewMaintenanceItem maintenanceItem;
-
-    /**
-     * Pending command code, 1 to 6, with 0 meaning none. The codes match those of
-     * MaintenanceProjectAdapter.
-     */
-    private int updateType;
+     * Commands not forwarded yet, oldest first, for all type rows together.
+     */
+    private final List<PendingCommand> pendingCommands = new ArrayList<>();
 
     private MaintenanceView maintenanceView;
 
-    private List<NewProduct> products;
-
-    private List<Integer> indexes;
-
-    private List<NewMaintenanceItem> maintenanceItems;
-
-    private NewCategoryItem categoryItem;
+    /**
+     * Arguments of one update call. Fields the command does not use keep their defaults.
+     */
+    private static class PendingCommand {
+
+        /**
+         * Command code, 1 to 6. The codes match those of MaintenanceProjectAdapter.
+         */
+        private int updateType;
+
+        private int typePosition;
+
+        /**
+         * Project row inside the type row, passed on to the child adapter as its position.
+         */
+        private int projectPosition;
+
+        private int categoryIndex;
+
+        private int itemIndex;
+
+        private int productIndex;
+
+        private NewProduct product;
+
+        private NewMaintenanceItem maintenanceItem;
+
+        private List<NewProduct> products;
+
+        private List<Integer> indexes;
+
+        private List<NewMaintenanceItem> maintenanceItems;
+
+        private NewCategoryItem categoryItem;
+    }
 
     public MaintenanceTypeAdapter() {
         super(R.layout.item_maintenance_type_v3);
@@ -74,6 +88,10 @@
     protected void convert(BaseViewHolder helper, MaintenanceTypeModel item) {
         helper.setText(R.id.tv_type_title, item.getDisplayName());
         RecyclerView recyclerView = (RecyclerView) helper.getView(R.id.rv_list);
+        final int typePosition = helper.getAdapterPosition();
+        int commandIndex = indexOfCommand(typePosition);
+        PendingCommand command = commandIndex < 0 ? null : pendingCommands.remove(commandIndex);
+        final boolean moreWaiting = indexOfCommand(typePosition) >= 0;
         // Turning off vertical scrolling makes the inner list leave vertical drags to the outer
         // list.
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext) {
@@ -81,6 +99,22 @@
             public boolean canScrollVertically() {
                 return false;
             }
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                if (!moreWaiting) {
+                    return;
+                }
+                // The child has bound its rows by now, so the next command may replace it. The
+                // outer list is still in its layout and must not be notified before that ends.
+                postOnAnimation(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemChanged(typePosition);
+                    }
+                });
+            }
         });
 
         MaintenanceProjectAdapter adapter = new MaintenanceProjectAdapter();
@@ -89,37 +123,65 @@
         adapter.setTypePosition(helper.getAdapterPosition());
         adapter.setNeedReloadPackage(needReloadPackages);
         adapter.setNewData(item.getBaoYangProjects());
-        // Only the row at targetPosition forwards the command. Other rows return with updateType
-        // still set.
-        if (helper.getAdapterPosition() != targetPosition) {
+        // Commands queued for other rows stay queued until those rows are bound.
+        if (command == null) {
             return;
         }
 
-        switch (updateType) {
+        switch (command.updateType) {
             case 1:
-                adapter.upDataProduct(projectPosition, categoryIndex, itemIndex, productIndex, product);
+                adapter.upDataProduct(command.projectPosition, command.categoryIndex, command.itemIndex,
+                    command.productIndex, command.product);
                 break;
             case 2:
-                adapter.insert1L(projectPosition, categoryIndex, itemIndex, productIndex, maintenanceItem);
+                adapter.insert1L(command.projectPosition, command.categoryIndex, command.itemIndex,
+                    command.productIndex, command.maintenanceItem);
                 break;
             case 3:
-                adapter.upDataProductList(projectPosition, categoryIndex, itemIndex, maintenanceItem, products);
+                adapter.upDataProductList(command.projectPosition, command.categoryIndex, command.itemIndex,
+                    command.maintenanceItem, command.products);
                 break;
             case 4:
-                adapter.upDataMaintenanceItemList(projectPosition, categoryIndex, itemIndex, indexes, maintenanceItems);
+                adapter.upDataMaintenanceItemList(command.projectPosition, command.categoryIndex, command.itemIndex,
+                    command.indexes, command.maintenanceItems);
                 break;
             case 5:
-                adapter.upNewCategoryItem(projectPosition, categoryIndex, itemIndex, categoryItem);
+                adapter.upNewCategoryItem(command.projectPosition, command.categoryIndex, command.itemIndex,
+                    command.categoryItem);
                 break;
             case 6:
-                adapter.setExpand(categoryItem);
+                adapter.setExpand(command.categoryItem);
                 break;
             default:
                 break;
         }
-        // Reset after forwarding, so a later rebind of this row does not send the same command
-        // again.
-        updateType = 0;
+    }
+
+    /**
+     * Index of the oldest command queued for the given type row, or -1 if there is none.
+     */
+    private int indexOfCommand(int typePosition) {
+        for (int i = 0; i < pendingCommands.size(); i++) {
+            if (pendingCommands.get(i).typePosition == typePosition) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Queues a command with the arguments all commands share. The caller fills in the rest.
+     */
+    private PendingCommand addCommand(int updateType, int typePosition, int projectPosition, int categoryIndex,
+        int itemIndex) {
+        PendingCommand command = new PendingCommand();
+        command.updateType = updateType;
+        command.typePosition = typePosition;
+        command.projectPosition = projectPosition;
+        command.categoryIndex = categoryIndex;
+        command.itemIndex = itemIndex;
+        pendingCommands.add(command);
+        return command;
     }
 
     /**
@@ -156,12 +218,9 @@
     public void upDataProduct(int targetPosition, int projectPosition, int categoryIndex, int itemIndex,
         int productIndex, NewProduct product) {
         this.targetPosition = targetPosition;
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.productIndex = productIndex;
-        this.product = product;
-        this.projectPosition = projectPosition;
-        updateType = 1;
+        PendingCommand command = addCommand(1, targetPosition, projectPosition, categoryIndex, itemIndex);
+        command.productIndex = productIndex;
+        command.product = product;
         notifyItemChanged(targetPosition);
     }
 
@@ -172,12 +231,9 @@
     public void insert1L(int targetPosition, int projectPosition, int categoryIndex, int itemIndex, int productIndex,
         NewMaintenanceItem maintenceItem) {
         this.targetPosition = targetPosition;
-        this.projectPosition = projectPosition;
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.productIndex = productIndex;
-        this.maintenanceItem = maintenceItem;
-        updateType = 2;
+        PendingCommand command = addCommand(2, targetPosition, projectPosition, categoryIndex, itemIndex);
+        command.productIndex = productIndex;
+        command.maintenanceItem = maintenceItem;
         notifyItemChanged(targetPosition);
     }
 
@@ -188,13 +244,10 @@
     public void upDataProductList(int targetPosition, int projectPosition, int categoryIndex, int itemIndex,
         NewMaintenanceItem maintenceItem, List<NewProduct> productList) {
         this.targetPosition = targetPosition;
-        this.projectPosition = projectPosition;
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.maintenanceItem = maintenceItem;
-        this.products = productList;
-        maintenceItem.setProducts(products);
-        updateType = 3;
+        PendingCommand command = addCommand(3, targetPosition, projectPosition, categoryIndex, itemIndex);
+        command.maintenanceItem = maintenceItem;
+        command.products = productList;
+        maintenceItem.setProducts(productList);
         notifyItemChanged(targetPosition);
     }
 
@@ -204,12 +257,9 @@
     public void upDataMaintenanceItemList(int targetPosition, int projectPosition, int categoryIndex, int itemIndex,
         List<Integer> indexes, List<NewMaintenanceItem> maintenceItems) {
         this.targetPosition = targetPosition;
-        this.projectPosition = projectPosition;
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.indexes = indexes;
-        this.maintenanceItems = maintenceItems;
-        updateType = 4;
+        PendingCommand command = addCommand(4, targetPosition, projectPosition, categoryIndex, itemIndex);
+        command.indexes = indexes;
+        command.maintenanceItems = maintenceItems;
         notifyItemChanged(targetPosition);
     }
 
@@ -219,11 +269,8 @@
     public void upNewCategoryItem(int targetPosition, int projectPosition, int categoryIndex, int itemIndex,
         NewCategoryItem categoryItem) {
         this.targetPosition = targetPosition;
-        this.projectPosition = projectPosition;
-        this.categoryIndex = categoryIndex;
-        this.itemIndex = itemIndex;
-        this.categoryItem = categoryItem;
-        updateType = 5;
+        PendingCommand command = addCommand(5, targetPosition, projectPosition, categoryIndex, itemIndex);
+        command.categoryItem = categoryItem;
         notifyItemChanged(targetPosition);
     }
 }
